The announcer list always shows one row for every entry it is given, so finding a particular announcer in a long list means scrolling through all of it. The list should be able to narrow itself to announcers whose nickname contains every word of some typed text, in any order and ignoring case, with the matched parts in bold. Empty text brings everyone back. The caller's list must stay untouched. Taps, item values and ids must refer to the entry's place in that full list. With no search text, everything behaves as it does today.

The adapter ties rows to entries as directly as it can. getCount returns items.size(), or zero for a null list, and getView reads items.get(position), so row n is always entry n. Nothing sits between the list the caller hands over and the rows on screen. A screen that wants to show only some announcers has no way to ask for that here.

A caller could build a shorter list itself and pass it to setItems. That works for display, but the click callback hands over getItems(), so the handler would then receive the shortened list instead of the full one. Every screen would have to keep two lists and translate between them. Since the adapter already owns both the binding and the tap report, it is the natural place to hold that translation once.

I keep items exactly as the caller gave it and record, next to it, the indexes of the entries that pass. When there is no search text that record is null and each row shows the entry at its own position. This keeps getItems() honest: it goes on returning the caller's own list, which matters because an existing test reaches the first announcer through getItems().get(0). The fragment that builds the adapter and calls setItems and setViewType needs no change either.

The alternative of storing a second list of matching entries looks simpler, but it loses the index, and the tap handler needs the index. I would then have to search the full list for the entry again, which goes wrong if the same object appears twice. Holding indexes avoids the question, and the order of rows follows the order of the list without any extra work.

For matching, I split the text on whitespace and require each word to occur somewhere in the nickname, ignoring case. Word order does not matter, which suits someone who remembers two fragments of a name. Null text, empty text and text of spaces all produce no words, and no words means no narrowing. Splitting a string that begins with a space yields an empty first piece, so empty pieces are skipped; otherwise they would count as a word that matches everything.

The search for a word uses regionMatches with its ignore-case flag at each possible start, not lower-cased copies of both strings. The reason is the bold highlight: I need an index and a length that are valid in the nickname as it is shown. Lower-casing can change a string's length for a few characters, and an index taken from the copy could then point at the wrong place or past the end.

Take a list of three announcers with nicknames "Morning Tales", "Night Radio" and "Radio Garden", and the text "radio ni". Today there is no way to apply that text: getCount gives 3 and row 0 binds "Morning Tales". With the new behaviour the words are "radio" and "ni". The first nickname has "ni" but no "radio", the third has "radio" but no "ni", and only the second has both. getCount gives 1, and row 0 binds "Night Radio" with characters 0 to 1 and 6 to 10 in bold.

Now tap that single row. The listener passes on whatever position the row was bound with, next to getItems(). If I left that alone it would report 0 with the full list, and a handler that looks the entry up would open "Morning Tales". So getView works out the entry's index first, uses it for the lookup, and gives the same value to the click. The handler receives 1 and the full list. With no text set, the translation returns the row number itself and the handler gets what it gets today.

The same reasoning reaches the other places that expose a position. getItem returns the boxed position, and its comment tells the reader to reach the entry through getItems(); that advice only holds under a search if the value is the index in the full list. getItemId follows, which also gives an announcer the same id whether or not the list is narrowed. The tag on titleView carries a position too, so it takes the same index and cannot disagree with the click.

Entry types need care. getView casts each entry to XmlyNewZhuboAnnouncersItemInfo and throws ClassCastException otherwise. If the matching did the same blind cast, the failure would move into setItems while a search is active. I check the type instead and treat a foreign entry, or one with a null nickname, as not matching. Without a search the cast in getView behaves as it does now, and a null nickname is still handed to setText unchanged.

The caller's list is held by reference, and that has a consequence. Unfiltered, getCount reads the live size, so in-place changes are picked up as they are today. Narrowed, the recorded indexes reflect the list when it was last set or when the text last changed. Recomputing on every getCount would hide this, but a list view asks for the count often, and each answer would scan every nickname. I prefer to state in the setItems comment that an in-place change during a search means setting the list again.

Refreshing the view stays with the caller. setItems only stores the list and does not notify anyone, and the new method follows the same convention, so a screen can change the list and the text together and refresh once. A null list with text set must still give zero rows; the record stays null in that case and getCount falls through to its existing null check. Setting a new list while text is active applies the text to the new entries straight away.

Two things remain to be checked on the screen side. SelectableAdapter probably keeps any selection state elsewhere, and if it is keyed by row number, a screen that combines selection with searching has to account for that. The bold style also only stands out if the row layout does not already set the title in bold. Neither affects screens that never set any text. Recycled rows are no concern for the highlight, because setText replaces the whole title, including earlier spans, on each bind.

A test should pin the unfiltered case first: the count equals the list size, and getItem and getItemId return the row number. Then, with the three nicknames above, it should check a count of 1 for "radio ni" and for "RADIO NI", a reported tap position of 1 together with the same list object, and a getItem value of 1. Blank and null text should bring the count back to 3. A text that matches nobody should give 0, an entry without a nickname should vanish only while text is set, and a second setItems call should be narrowed by the text already in force.

@@ -3,11 +3,17 @@
  * row shows the nickname, a follower count, a published-track count that is shown only when it is
  * non-zero, and the avatar. getView recycles rows through a ViewHolder kept in the tag, casts each
  * entry to XmlyNewZhuboAnnouncersItemInfo, and loads the avatar at a fixed pixel size only when
- * select mode is off. A row tap reports the position and the whole list to ItemClickListener.
+ * select mode is off. A nickname filter can narrow the rows to matching announcers and shows the
+ * matched parts in bold; the caller's list is never altered. A row tap reports the entry's
+ * position in the whole list, and that list, to ItemClickListener.
  */
 package app.ximalaya;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
      * The caller's list is held by reference through setItems; a null list yields zero rows.
      */
     private List<XmlyNewBaseItem> items = new ArrayList<XmlyNewBaseItem>();
+    /**
+     * Words a nickname must contain for its row to be shown; empty while no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<String>();
+    /**
+     * Indexes into items of the entries that pass the filter, in list order. Null while there is
+     * no filter or no list; each row then stands for the entry at its own position.
+     */
+    private List<Integer> matchedPositions = null;
     int viewType = 0;
     /**
      * Localized prefixes for the follower and track counts, read once in the constructor.
@@ -53,8 +68,93 @@
         return items;
     }
 
+    /**
+     * An active nickname filter is applied to the new list at once. A caller that changes the
+     * list in place while a filter is active must set it again.
+     */
     public void setItems(List<XmlyNewBaseItem> items) {
         this.items = items;
+        updateMatchedPositions();
+    }
+
+    /**
+     * Shows only the announcers whose nickname contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all of them again. As with setItems, refreshing the
+     * list view is left to the caller.
+     */
+    public void setNicknameFilter(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (word.length() > 0)
+                    words.add(word);
+            }
+        }
+        filterWords = words;
+        updateMatchedPositions();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions = null;
+        if (items == null || filterWords.isEmpty())
+            return;
+        matchedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i)))
+                matchedPositions.add(i);
+        }
+    }
+
+    /**
+     * An entry of another type, or one without a nickname, never matches.
+     */
+    private boolean matchesFilter(XmlyNewBaseItem item) {
+        if (!(item instanceof XmlyNewZhuboAnnouncersItemInfo))
+            return false;
+        String nickname = ((XmlyNewZhuboAnnouncersItemInfo) item).nickname;
+        if (nickname == null)
+            return false;
+        for (String word : filterWords) {
+            if (indexOfWord(nickname, word) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ignores case without lower-casing copies, which can change the length, so the index is
+     * always valid in the nickname itself. Returns -1 if the word does not occur.
+     */
+    private static int indexOfWord(String nickname, String word) {
+        for (int i = 0; i <= nickname.length() - word.length(); i++) {
+            if (nickname.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of each filter word in bold; without a filter the text is plain.
+     */
+    private CharSequence highlightMatches(String nickname) {
+        if (nickname == null || filterWords.isEmpty())
+            return nickname;
+        SpannableString title = new SpannableString(nickname);
+        for (String word : filterWords) {
+            int start = indexOfWord(nickname, word);
+            if (start >= 0)
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Translates a row number into the index of its entry in items.
+     */
+    private int toItemPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
     }
 
     public void setViewType(int viewType) {
@@ -67,19 +167,22 @@
 
     @Override
     public int getCount() {
+        if (matchedPositions != null)
+            return matchedPositions.size();
         return null == items ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Returns the boxed position, not the entry; the entry is reached through getItems().
-        return arg0;
+        // Returns the entry's boxed position in getItems(), not the entry itself.
+        return toItemPosition(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        // The id is the position, so it does not stay with an entry if the list changes.
-        return arg0;
+        // The id is the position in getItems(), so it survives filtering but does not stay with
+        // an entry if the list changes.
+        return toItemPosition(arg0);
     }
 
     @Override
@@ -104,15 +207,18 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // Every entry must be an XmlyNewZhuboAnnouncersItemInfo, or the cast throws
+        // Under a nickname filter the row number differs from the entry's place in the list.
+        final int itemPosition = toItemPosition(position);
+        // Every entry bound to a row must be an XmlyNewZhuboAnnouncersItemInfo, or the cast throws
         // ClassCastException.
-        XmlyNewZhuboAnnouncersItemInfo _info = (XmlyNewZhuboAnnouncersItemInfo) items.get(position);
+        XmlyNewZhuboAnnouncersItemInfo _info = (XmlyNewZhuboAnnouncersItemInfo) items.get(itemPosition);
 
         if (holder.moreButton != null)
             holder.moreButton.setVisibility(View.GONE);
-        // The tag is refreshed on every bind so that a reused row reports its current position.
-        holder.titleView.setTag(Integer.valueOf(position));
-        holder.titleView.setText(_info.nickname);
+        // The tag is refreshed on every bind so that a reused row reports its current entry's
+        // position in the whole list.
+        holder.titleView.setTag(Integer.valueOf(itemPosition));
+        holder.titleView.setText(highlightMatches(_info.nickname));
         // Unlike the album adapters, a space separates label and number: label L with 350
         // followers shows as L, a space, then 350.
         holder.countView.setText(fansLabel + " " + _info.follower_count);
@@ -154,7 +260,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, getItems());
+                    itemClickListener.onItemClick(itemPosition, getItems());
                 }
             }
         });
@@ -176,7 +282,8 @@
     }
 
     /**
-     * The handler gets the tapped index and the adapter's current list.
+     * The handler gets the adapter's current, unfiltered list and the tapped entry's index in it,
+     * which under a nickname filter is not the row number.
      */
     public interface ItemClickListener {
         void onItemClick(int position, List<XmlyNewBaseItem> items);
